The rule for which address is marked in the return address list is spread through the row code. Each row compares itself with the adapter's stored position, and the tap handler rewrites that position, triggers the redraw, checks for a callback and looks up the address, all in one nested block. The check image's visibility is also set in two separate branches. Please give the selection a single home in the adapter, so that rows only display it and report taps. What users see and what the callback receives must stay exactly the same.

The adapter holds one piece of state, `addressSelectedPosition`, which starts at -1 so that no row is marked. All the logic around it sits in the row class. `populate` compares the field with the position it is given, and `onClick` assigns the field, calls `notifyDataSetChanged()`, fetches the item and tells the callback. So a view holder, which ought to know only how to draw one row, reaches into its enclosing adapter and changes state that concerns every row.

This works today, so I am not chasing a wrong result. The trouble is that anyone changing how selection behaves has to read two methods of the row class and remember the order of the steps in the second. The order matters: the position is stored before the rebind, because the rebind is what makes each row compare itself with the new value. That sequence belongs to the list as a whole, and it should be readable in one place.

I therefore put two small private methods on the adapter. `isAddressSelected` answers whether a position carries the mark, and `selectAddress` performs the whole move: store, rebind, report. `populate` asks the first and `onClick` calls the second with `getAdapterPosition()`. Apart from its initial value, the field is then read and written only inside those two methods, and I say so in the comment above it, since that is the convention the next reader needs to keep.

In `populate` the two branches call the same `setVisibility` on the same image and differ only in the constant. One call with a conditional argument says this more directly. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the image's space so the row layout does not shift, so the comment explaining it stays next to the call.

The callback check needs care. At present a missing callback means a tap neither changes the selection nor redraws anything, and I keep that by returning at the top of `selectAddress` before the field is touched. The one difference in sequence is that `getAdapterPosition()` is now evaluated before the check instead of after it. It is only a query on the holder, so nothing observable follows from that. `OrderReturnProductsActivity` passes itself as the callback, so the early return is not the path the app normally takes, but the contract is worth preserving.

Take a list of three addresses with nothing chosen yet, and a tap on the row at position 2. Under the present lines the field goes from -1 to 2, all rows are rebound, position 2 gets `VISIBLE` while 0 and 1 get `INVISIBLE`, and the callback receives the item at 2. Under the new lines `selectAddress(2)` stores 2, rebinds, and passes `getItem(2)`; on rebinding, `isAddressSelected` is true for 2 and false for 0 and 1. If position 0 is tapped next, both forms move the field to 0, and the rebind hides the mark on row 2.

A tap can in principle arrive while the holder has no adapter position, in which case `getAdapterPosition()` returns -1. The present code stores that value, rebinds and then asks for the item at -1; the new code does the same in the same order. Deciding what such a tap should do is a separate question of behaviour, and I do not want to slip an answer into a restructuring. The `blockViewShortTime` call stays first in the handler, where it probably keeps quick repeated taps from getting through.

I considered replacing the full rebind with two `notifyItemChanged` calls, one for the old row and one for the new. It is tempting once the move lives in a single method, but it can bring item change animations that the full rebind does not, and it needs a special case for the initial -1. That would be a visible change, so `notifyDataSetChanged()` stays, along with the comment saying why every row is rebound. I also considered leaving the logic in the holder and merely flattening the nested block, but the row would still own state that is not its own.

The unqualified `getItem` call moves from the holder into the adapter. It probably already resolves to a method of the base adapter, since a row has no list of its own to look into; compiling settles that. Both new methods are private, so the activity's construction of the adapter and its `onAddressSelected` implementation are unaffected. The header comment describes what a tap does, so I adjust it to say that the adapter owns the selection.

A test should pin the behaviour rather than the structure. With a recording callback, binding before any tap shows no mark; tapping one row and then another leaves only the second marked, with the callback receiving the two addresses in that order. A second case, built with a null callback, should tap a row and confirm that no mark appears and no data change is announced to observers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing member addresses, with at most one row marked as selected. Each row
  * shows the address type and the full address, and it shows the check image only when its position
- * equals addressSelectedPosition. Tapping a row stores its position, rebinds all rows so the
- * previous mark disappears, and passes the tapped address to the OnAddressCallback.
+ * equals addressSelectedPosition. The adapter owns that selection and the rows only ask about it:
+ * a tap is handed to selectAddress, which stores the position, rebinds all rows so the previous
+ * mark disappears, and passes the tapped address to the OnAddressCallback.
  */
 package com.norsania.norsania.ui.myaccount.orders.returns;
 
@@ -25,6 +26,8 @@
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressListAdapter.AddressViewHolder, MemberAddressBean>{
 
     /**
+     * Position of the marked row. Only isAddressSelected reads it and only selectAddress changes
+     * it, so the rows never touch it directly.
      * -1 matches no adapter position, so no row is marked until one is tapped.
      */
     private int addressSelectedPosition = -1;
@@ -51,6 +54,32 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Tells whether the row at the given position is the one that carries the selection mark.
+     *
+     * @param position adapter position of the row
+     */
+    private boolean isAddressSelected(int position){
+        return addressSelectedPosition == position;
+    }
+
+    /**
+     * Moves the selection mark to the row at the given position and reports its address to the
+     * callback. Without a callback, the selection stays as it is and no row is redrawn.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void selectAddress(int position){
+        if(mOnAddressCallback == null){
+            return;
+        }
+
+        addressSelectedPosition = position;
+        // Rebinding every row is what hides the mark on the previously selected row.
+        notifyDataSetChanged();
+        mOnAddressCallback.onAddressSelected(getItem(position));
+    }
+
     public class AddressViewHolder extends BaseViewHolder<MemberAddressBean> {
 
         @BindView(R.id.text_view_address_name)
@@ -71,28 +100,17 @@
             mTextViewAddressType.setText(item.getAddressTypeValue());
             mTextViewAddressName.setText(item.getCompleteAddress());
 
-            if(addressSelectedPosition == position){
-                mImageViewPlaceSelected.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the image's space, so the row layout does not
-                // shift when the mark moves.
-                mImageViewPlaceSelected.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not
+            // shift when the mark moves.
+            mImageViewPlaceSelected.setVisibility(
+                    isAddressSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.layout_root_item)
         void onClick(View v){
             UtilsView.blockViewShortTime(v);
 
-            // Without a callback, a tap neither changes the selection nor redraws the rows.
-            if(mOnAddressCallback != null){
-                addressSelectedPosition = getAdapterPosition();
-                // Rebinding every row is what hides the mark on the previously selected row.
-                notifyDataSetChanged();
-                MemberAddressBean item = getItem(addressSelectedPosition);
-                mOnAddressCallback.onAddressSelected(item);
-            }
-
+            selectAddress(getAdapterPosition());
         }
     }
 }
